Every target row always shows the join button area, and a screen that lists lot targets only for browsing, where joining isn't possible, has no way to turn it off. The adapter should let its owner hide that area on all target rows, with the current look kept by default.

When a target row is bound, `onBindViewHolder` calls `joinButtonArea.setVisibility(View.VISIBLE)` unconditionally. Nothing else touches that view. The call therefore restates the layout's own state and offers no way to vary it. The owning fragment builds the adapter with the four-argument constructor and implements `TargetClickListener`. It has nothing it could pass to control the button.

I want a boolean field that defaults to true, plus a public setter. Existing callers of the constructor then keep today's behaviour without any change. I choose a setter over a fifth constructor parameter so the owner can switch the mode after the list is already showing. For example, it might do this once it learns the campaign has closed. A constructor overload would only cover the initial state, and the adapter would still need a way to rebind.

The bind then becomes `setVisibility(joinButtonVisible ? View.VISIBLE : View.GONE)`. I use GONE on purpose, unlike the time block, which uses INVISIBLE to keep rows aligned. The join button setting applies to every row at once, so the rows stay uniform without reserving empty space. Because the visibility is set on every bind, a recycled holder never carries over a stale state.

The setter returns early when the value does not change. Otherwise it notifies only the target rows with `notifyItemRangeChanged(1, targets.size())`. Position 0 is the header, and the header does not depend on this flag. When `targets` is empty, `getItemCount` returns 0, so I skip the notification.

As an example, take three targets. Today, rows 1 to 3 always show the area. After `setJoinButtonVisible(false)`, those same three rows are rebound with the area GONE, and the header at row 0 is left alone. Calling `setJoinButtonVisible(true)` again restores VISIBLE.

A test should check three things. First, a fresh adapter binds VISIBLE. Second, after hiding, a bound target row reports GONE. Third, a repeated call with the same value causes no notification.

@@ -52,6 +52,26 @@
         this.listener = listener;
         this.targets = list == null ? new ArrayList<>() : list;
         this.titles = titles;
+    }
+
+    /**
+     * Whether target rows show the join button area. Defaults to true, which keeps the existing
+     * look for callers that never change it.
+     */
+    private boolean joinButtonVisible = true;
+
+    /**
+     * Shows or hides the join button area on every target row. A hidden area is GONE, so the row
+     * does not keep the button's space. The header row is not rebound.
+     */
+    public void setJoinButtonVisible(boolean visible) {
+        if (joinButtonVisible == visible) {
+            return;
+        }
+        joinButtonVisible = visible;
+        if (!targets.isEmpty()) {
+            notifyItemRangeChanged(1, targets.size());
+        }
     }
 
     /**
@@ -141,7 +161,7 @@
 
         ImageLoader.loadImageWithType(context, targetViewHolder.imageView, AppCenterApiRequest.getGokoichiImageUrl(context, target.getId()), true, ImageLoader.ImageType.LotTarget);
 
-        targetViewHolder.joinButtonArea.setVisibility(View.VISIBLE);
+        targetViewHolder.joinButtonArea.setVisibility(joinButtonVisible ? View.VISIBLE : View.GONE);
 
         // The listener captures this row's target, so a tap reports the item bound at that time
         // even after the row is recycled.
